Interactive brightness is limited to 1 to 100 when it is set through setInteractiveBrightness, but the same preference can be set through setField with the interactive_brightness key, and there nothing looks at the value. A caller can hand on 0 or 500 that way without any complaint. Make setField refuse a numeric brightness outside 1 to 100 with the same IllegalArgumentException and message that the dedicated setter gives. A null or non-numeric value for that key, and values for every other key, should go through as they do today, and setInteractiveBrightness must keep its behaviour.

There are two public ways to set the interactive brightness, and only one of them guards the value. setInteractiveBrightness throws IllegalArgumentException with the text "Invalid brightness value" for null, for anything above 100 and for anything at or below 0. setField takes a key and an Object, throws only when the key is null, and forwards the pair to the controller. Its own comment says that only the key is checked. So the range rule holds or not depending on which method the caller happens to pick, although both describe the same preference.

Concretely, setInteractiveBrightness(500) throws today, while setField("interactive_brightness", 500) passes the null test on the key and reaches controller.setField(key, 500). With the new lines the second call finds that the key is the brightness key and the value is a Number, compares 500 with the bounds, and throws with the same message before the controller is touched. setField("interactive_brightness", 50) is forwarded both before and after. Whether the controller applies a range of its own still has to be checked, but the public class already takes this check upon itself for the dedicated setter, so the generic one should match it.

The simplest idea would be to have setField hand brightness over to setInteractiveBrightness. I decide against that. The dedicated setter takes an Integer and rejects null, so I would have to cast or convert the Object, and null would start to throw where setField deliberately lets it through. It would also end in a different controller method, and I don't want to assume that the two controller methods do the same thing. Checking in setField and then forwarding exactly as now changes only which values are refused.

Both methods should share one rule, so the comparison moves into a small private helper with the two bounds as named constants. setInteractiveBrightness keeps its null test and asks the helper for the rest. For an Integer, being at least 1 is the same as not being at or below 0, so 1 and 100 still pass and 0, 101 and null still throw. The exception type and the message stay as they are, and a caller that handles the dedicated setter's failure can handle this one in the same way.

Because setField takes an Object, the helper has to cope with more than Integer. I compare through doubleValue rather than intValue. A long such as 4294967346 narrows to 50 as an int and would slip through, whereas as a double it is plainly above 100. Writing the test as at least the minimum and at most the maximum also makes NaN fail, since both comparisons are false for it. A fraction below 1, such as 0.5, is refused, and 50.5 is still forwarded, because the rule is about the range and I have no grounds here to forbid fractions through the generic method.

Null and non-numeric values need a decision too. The present comment states that a null value is passed through, and a caller may rely on that, probably to clear a field, so null stays untouched for brightness as well. The instanceof test gives this without a separate branch. A String such as "50" is also forwarded as before. Rejecting or parsing text would be a new policy on types, which goes beyond applying the existing range. That does leave the text "500" unchecked, and the comment in setField should say so openly.

Two comments need attention. The one in setField becomes false once brightness is looked at, so it has to describe the new check and what still passes. The header says that arguments are checked only for field keys and brightness; that stays true, but it is worth saying there that the range applies through both setters, as this is the point that was easy to miss.

Tests should pin setField with the brightness key for 1 and 100 forwarded, and for 0, 101 and -1 refused with the expected message and no controller call. They should add the long 4294967346 and NaN as refused, null and a String as forwarded, and 500 under some other key as forwarded. A few cases on setInteractiveBrightness at 0, 1, 100, 101 and null would show that sharing the rule leaves it unchanged. The controller field is public, so a test can probably put a stand-in there without going through initService.

@@ -2,7 +2,8 @@
  * Public entry point for the preferences service. initService checks the service against a minimum
  * API version. When the check passes, it builds a Preferences bound to a new PreferencesController
  * and hands it to the callback. Every other method forwards to that controller and checks
- * arguments only for field keys and brightness. Key lists the preference and genre key names, and
+ * arguments only for field keys and brightness. The brightness range holds for both
+ * setInteractiveBrightness and setField. Key lists the preference and genre key names, and
  * ConflictKeys holds the key used when a conflict names no field.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class Preferences extends Sync {
+
+    /**
+     * Bounds of the interactive brightness, both inclusive.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 100;
 
     /**
      * Set by initService; it must be set before any other method is called.
@@ -70,10 +77,22 @@
         controller.setConflictStrategy(strategy);
     }
 
+    /**
+     * Sets a preference by its key name.
+     *
+     * @throws IllegalArgumentException if the key is null, or if the key is
+     *         Key.INTERACTIVE_BRIGHTNESS and the value is a number outside 1 to 100
+     */
     public void setField(String key, Object value) {
-        // Only the key is checked; a null value is passed through to the controller.
         if (key == null) {
             throw new IllegalArgumentException("Key name cannot be null");
+        }
+        // Numeric brightness obeys the same range as in setInteractiveBrightness. Null and
+        // non-numeric values, and the values of all other keys, are passed through unchecked.
+        if (Key.INTERACTIVE_BRIGHTNESS.equals(key)
+                && (value instanceof Number)
+                && !isBrightnessInRange((Number) value)) {
+            throw new IllegalArgumentException("Invalid brightness value");
         }
         controller.setField(key, value);
     }
@@ -82,9 +101,19 @@
         controller.setGenres(genreList);
     }
 
+    /**
+     * Tells whether a brightness lies within the accepted bounds.
+     */
+    private static boolean isBrightnessInRange(Number brightness) {
+        // Compared as a double: narrowing a large long to int could bring it into range.
+        // NaN fails both comparisons and so is out of range.
+        double level = brightness.doubleValue();
+        return (level >= MIN_BRIGHTNESS) && (level <= MAX_BRIGHTNESS);
+    }
+
     public void setInteractiveBrightness(Integer brightness) throws IllegalArgumentException {
         // Accepts 1 to 100 inclusive: 100 passes, while 0, 101 and null all throw.
-        if ((brightness == null) || (brightness > 100) || (brightness <= 0)) {
+        if ((brightness == null) || !isBrightnessInRange(brightness)) {
             throw new IllegalArgumentException("Invalid brightness value");
         }
         controller.setInteractiveBrightness(brightness);
